Once an ingredient is in the recipe, its quantity cannot be changed. A row only offers delete, so correcting a typo or scaling one ingredient means deleting the row and picking the ingredient, unit and quantity all over again. Tapping an ingredient row should let the user enter a new quantity. The row's calories and cost should follow the new amount in proportion, and the recipe totals and per-portion figures should update to match. Invalid or empty input should be rejected with the usual quantity error, and the recipe should be left unchanged.

Today each row built by createListItem has exactly one interaction: the delete icon. Its handler subtracts the entry's stored calo and cost from SettingRecipeActivity.recipe, removes position idx-1 from arrFormula and rebuilds the list. Nothing else on the row responds. The only way to change a quantity is to delete the entry and go through the picker or the simple dialog again. That costs the user the ingredient choice and, for free-form entries, the typed name and the unit.

The entries already hold what an edit needs. Each JSONObject carries qty, calo and cost, and the stored calo and cost are exactly what was added to the totals. For a stored ingredient both values are linear in quantity. The add path computes ingred.calories * quantity / caloriesUnitList[ingred.unit] and ingred.price * (quantity/ingred.weight). Scaling the stored calo and cost by newQty / oldQty therefore gives the same result as deleting and re-adding with the new quantity. It does not need to reopen the database or assume the ingredient row still exists with the same price. A free-form entry has calo and cost of 0, and scaling keeps them at 0, which matches what the simple dialog would store anyway.

I considered recomputing from the Ingredients table using ingred_id. That would silently pick up price or calorie changes made since the entry was added. It would also need a fallback for deleted ingredients and for the -1 free-form id. Rescaling keeps the entry consistent with the totals it contributed, and the delete handler depends on exactly that consistency.

The plan is to make the whole row clickable and open a small dialog with a single decimal-number field. The field gets its input type from InputType, which needs a new import. The current quantity goes into the hint, not the text, the same way etDiv shows the saved divisor. That avoids parsing the output of Global.FormatDouble back with Double.valueOf, whose format I can't rely on. It also means an empty field on OK is treated like the other dialogs: the input_quantity_error toast and no change. A NumberFormatException gets the same toast.

On OK, I read the old calo and cost, compute the scaled values, and put qty, calo and cost back into the same JSONObject. That object is probably the reference held inside arrFormula, since createFormulaView gets it with getJSONObject. Then the totals move by the difference, createFormulaView rebuilds the rows, and updateSettle(getView()) refreshes the totals and the per-portion lines. The puts come before the totals change. Input such as "NaN" or "Infinity" parses as a double, but JSONObject.put rejects it on the qty put with a JSONException. The handler then shows json_parse_fail and the totals are not touched.

One edge case is an entry whose stored qty is 0. The add paths accept 0, and then calo and cost are 0, so there is no ratio to scale by. In that case I keep the stored calo and cost as they are and change only qty. That leaves the totals unchanged and still consistent with a later delete. The new method's comment documents this. Negative quantities are accepted, as they are when adding, and scale the same way.

Here is an example with numbers. Flour is stocked at price 60 for weight 1000, with 350 Kcal per 100 g, and added at 250 g. The entry holds calo 875 and cost 15, and if it is the only row the totals are 875 Kcal and 15. Today, moving to 500 g means delete, which brings the totals to 0, and then re-adding. With the new dialog, entering 500 gives a ratio of 2, so the entry becomes calo 1750 and cost 30 and the totals move by +875 and +15, to 1750 and 30. With div 4 the per-portion lines then show 437.5 Kcal and 7.5. A free-form "salt" row at qty 5 edited to 8 shows 8 with its unit, and the totals stay as they were.

Several comments must change so they stay true. The header should mention tapping a row to edit. The delete handler's remark says the stored values are "the same ones that were added", which is no longer literally true after an edit. It becomes "the values currently counted in the totals". The note in the picker's OK handler about storing calo and cost for a later delete should also mention rescaling. The free-form comment about zero values stays correct.

Tapping the delete icon should not also open the edit dialog. The icon has its own click listener and consumes the click, so the row listener only fires for taps elsewhere on the row. The row listener catches the JSONException that can come from reading qty or ingred_name and shows the json_parse_fail toast like the other handlers.

A test should pin down several things. Editing 250 to 500 doubles both the entry's calo and cost and the totals. Editing back to 250 restores the exact original totals. Deleting after an edit returns the totals to what they were before the entry was added. An empty or non-numeric quantity leaves arrFormula and both totals untouched. An entry with qty 0 keeps calo and cost at 0 after an edit. Nothing outside this fragment changes, and the activity still constructs it with the no-argument constructor.

@@ -4,8 +4,9 @@
  * added from stored Ingredients rows through a picker dialog, or as free-form entries through a
  * simple dialog. Each added entry is appended to recipe.arrFormula as a JSONObject, and its
  * calories and cost are added to the running totals. createFormulaView then rebuilds every row and
- * updateSettle refreshes the totals. Deleting a row reverses the totals and rebuilds the list. The
- * divisor field splits those totals into per-portion figures.
+ * updateSettle refreshes the totals. Tapping a row changes its quantity, rescaling its calories and
+ * cost and moving the totals by the difference. Deleting a row reverses the totals and rebuilds the
+ * list. The divisor field splits those totals into per-portion figures.
  */
 package com.soltera.bakernote;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -199,9 +201,19 @@
         ((TextView)v.findViewById(R.id.tvTitle)).setText(formula.getString("ingred_name"));
         ((TextView)v.findViewById(R.id.tvSecondary)).setText(secondTitle);
         ((TextView)v.findViewById(R.id.tvThird)).setText(thirdTitle);
+        // Tapping anywhere on the row except the delete icon opens the quantity editor.
+        v.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                try {
+                    openEditQuantityDlg(formula);
+                } catch (JSONException e) {
+                    Toast.makeText(getActivity(), R.string.json_parse_fail, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         // The delete handler first subtracts this entry's stored calo and cost from the totals,
-        // then removes position idx-1 and rebuilds. It relies on the stored values being the same
-        // ones that were added, so totals return exactly to their earlier value.
+        // then removes position idx-1 and rebuilds. It relies on the stored values being the ones
+        // currently counted in the totals, so totals return exactly to their earlier value.
         v.findViewById(R.id.ivDel).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
@@ -220,6 +232,65 @@
     }
 
     /**
+     * Lets the user change the quantity of an existing entry. The stored calo and cost are scaled
+     * by the ratio of new to old quantity and the totals move by the difference, so a later delete
+     * still subtracts exactly what is counted. An entry whose old quantity is 0 keeps its stored
+     * calo and cost, since there is nothing to scale from.
+     */
+    private void openEditQuantityDlg(final JSONObject formula) throws JSONException {
+        final double oldQty = formula.getDouble("qty");
+
+        final EditText etQuantity = new EditText(getActivity());
+        etQuantity.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etQuantity.setHint(Global.FormatDouble(oldQty));
+
+        AlertDialog.Builder dlgBld = new AlertDialog.Builder(getActivity());
+        dlgBld.setTitle(formula.getString("ingred_name"));
+        dlgBld.setView(etQuantity);
+        dlgBld.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                String quantityStr = etQuantity.getText().toString();
+                if (quantityStr.length() == 0) {
+                    Toast.makeText(getActivity(), R.string.input_quantity_error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                double quantity = 0;
+                try {
+                    quantity = Double.valueOf(quantityStr);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(getActivity(), R.string.input_quantity_error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                try {
+                    double oldCalo = formula.getDouble("calo");
+                    double oldCost = formula.getDouble("cost");
+                    double calo = oldCalo;
+                    double cost = oldCost;
+                    if (oldQty != 0) {
+                        calo = oldCalo * quantity / oldQty;
+                        cost = oldCost * quantity / oldQty;
+                    }
+                    formula.put("qty", quantity);
+                    formula.put("calo", calo);
+                    formula.put("cost", cost);
+                    SettingRecipeActivity.recipe.calories += calo - oldCalo;
+                    SettingRecipeActivity.recipe.cost += cost - oldCost;
+
+                    createFormulaView();
+                } catch (JSONException e) {
+                    Toast.makeText(getActivity(), R.string.json_parse_fail, Toast.LENGTH_SHORT).show();
+                }
+                updateSettle(getView());
+            }
+        });
+
+        dlgBld.setNegativeButton(android.R.string.cancel, null);
+
+        dlgBld.show();
+    }
+
+    /**
      * Loads all ingredients once and closes the database before the dialog opens, so the spinner,
      * the selection listener and the OK handler all share the same in-memory list by position.
      */
@@ -287,7 +358,7 @@
                     double cost = ingred.price * (quantity/ingred.weight);
 
                     // Stores the computed calo and cost in the entry so a later delete can
-                    // subtract exactly these amounts.
+                    // subtract exactly these amounts and a later quantity change can rescale them.
                     JSONObject formula = new JSONObject();
                     try {
                         formula.put("ingred_id", ingred.id);
